Clicking any button on the prison trade screen runs the trade twice: once on the server through the button message, and once locally on the client with the client's copy of the player. Client-side trade handling can probably show phantom items or deductions that the server never confirms. Trades should be carried out by the server alone, with the client only reporting which button was clicked.

Every button in m_7856_ is built with the same lambda. It first sends a PrisonTradeButtonMessage with the button's number and x, y, z through ItsjimannoyingmodsMod.PACKET_HANDLER.sendToServer. It then calls PrisonTradeButtonMessage.handleButtonAction(entity, n, x, y, z) directly. The screen only exists on the client, so `entity` is the client's player. The server side of the message probably ends in the same handleButtonAction with the server's player. So the handler runs twice per click, on two copies of the world. Whatever trade logic sits behind ids 0 to 5 probably gives items, takes payment or starts a railway build. On the client that work is unauthoritative, and it can leave ghost stacks or wrong counts in view until the next sync, or fire client effects a second time. The header comment even documents this double call as the intended flow, which is part of what needs correcting.

I see two other options. One is to keep the local call behind a side check. But this screen never runs on the server, so such a check would always skip the call, and deleting the call says the same thing more plainly. The other is to make handleButtonAction itself ignore client callers. That belongs to the message class, not this screen, and it would not stop the screen from asking for the work. So I am moving the click handling into one private helper that only sends the packet. Each of the six lambdas becomes a call to that helper with its number. The ids stay 0 to 5, paired with the same labels, positions and sizes. The message is constructed exactly as before, so nothing the server or the network protocol depends on changes. One helper also keeps the six buttons from drifting apart again. I leave the `entity` field in place even though the screen no longer reads it.

Take "buy ramen", id 0. Today a click sends PrisonTradeButtonMessage(0, x, y, z) and also runs handleButtonAction(clientPlayer, 0, x, y, z), so id 0 is handled twice. With the change, the same click sends PrisonTradeButtonMessage(0, x, y, z) and nothing else. "Build railway", id 4, changes the same way: one packet, and only the server acts. The guistate entries under their "button:" keys and the m_142416_ registration stay as they are.

Two comments become false and need rewording. The file header says a click "then calls the message's local handler". The note inside m_7856_ speaks of the number passed to "both calls". Both must describe the single server-bound send instead. The layout comments about rows and panel width stay accurate.

A test should click each of the six buttons and check two things. Exactly one message goes out, carrying ids 0, 1, 2, 3, 4 and 5 in creation order with the menu's x, y, z. The client player's inventory does not change until the server's update arrives.

@@ -2,7 +2,7 @@
  * Client-side trade screen: a 420 by 150 panel with a 125 by 125 picture inset near its top-left,
  * one translated heading and a set of text buttons. m_7856_ creates every button with the same
  * pattern. A click sends a PrisonTradeButtonMessage carrying the button's number and the menu's x,
- * y, z to the server, then calls the message's local handler with the player and the same values.
+ * y, z to the server, which alone carries out the trade; the client does not run the handler itself.
  * Each button is also stored in the menu's static map under its "button:" key and registered with
  * the screen.
  */
@@ -104,48 +104,42 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The number passed to both calls is the only value that differs between buttons, since x,
-		// y and z are the same for all of them. It must therefore stay paired with its label when
-		// buttons are reordered or added.
-		button_buy_ramen = Button.m_253074_(Component.m_237115_("gui.itsjimannoyingmods.prison_trade.button_buy_ramen"), e -> {
-			ItsjimannoyingmodsMod.PACKET_HANDLER.sendToServer(new PrisonTradeButtonMessage(0, x, y, z));
-			PrisonTradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 154, this.f_97736_ + 40, 72, 20).m_253136_();
+		// The number passed to sendButtonAction is the only value that differs between buttons,
+		// since x, y and z are the same for all of them. It must therefore stay paired with its
+		// label when buttons are reordered or added.
+		button_buy_ramen = Button.m_253074_(Component.m_237115_("gui.itsjimannoyingmods.prison_trade.button_buy_ramen"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 154, this.f_97736_ + 40, 72, 20).m_253136_();
 		guistate.put("button:button_buy_ramen", button_buy_ramen);
 		this.m_142416_(button_buy_ramen);
-		button_buy_shank = Button.m_253074_(Component.m_237115_("gui.itsjimannoyingmods.prison_trade.button_buy_shank"), e -> {
-			ItsjimannoyingmodsMod.PACKET_HANDLER.sendToServer(new PrisonTradeButtonMessage(1, x, y, z));
-			PrisonTradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 154, this.f_97736_ + 66, 72, 20).m_253136_();
+		button_buy_shank = Button.m_253074_(Component.m_237115_("gui.itsjimannoyingmods.prison_trade.button_buy_shank"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 154, this.f_97736_ + 66, 72, 20).m_253136_();
 		guistate.put("button:button_buy_shank", button_buy_shank);
 		this.m_142416_(button_buy_shank);
-		button_buy_pickaxe = Button.m_253074_(Component.m_237115_("gui.itsjimannoyingmods.prison_trade.button_buy_pickaxe"), e -> {
-			ItsjimannoyingmodsMod.PACKET_HANDLER.sendToServer(new PrisonTradeButtonMessage(2, x, y, z));
-			PrisonTradeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 150, this.f_97736_ + 116, 82, 20).m_253136_();
+		button_buy_pickaxe = Button.m_253074_(Component.m_237115_("gui.itsjimannoyingmods.prison_trade.button_buy_pickaxe"), e -> sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 150, this.f_97736_ + 116, 82, 20).m_253136_();
 		guistate.put("button:button_buy_pickaxe", button_buy_pickaxe);
 		this.m_142416_(button_buy_pickaxe);
 		// Numbers follow creation order, not layout. The top row at y + 12 holds 3 (x + 151) and 4
 		// (x + 315); below, 0 is at y + 40, 1 at + 66, 5 at + 91 and 2 at + 116.
-		button_yakutsk_mining_colony = Button.m_253074_(Component.m_237115_("gui.itsjimannoyingmods.prison_trade.button_yakutsk_mining_colony"), e -> {
-			ItsjimannoyingmodsMod.PACKET_HANDLER.sendToServer(new PrisonTradeButtonMessage(3, x, y, z));
-			PrisonTradeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 151, this.f_97736_ + 12, 134, 20).m_253136_();
+		button_yakutsk_mining_colony = Button.m_253074_(Component.m_237115_("gui.itsjimannoyingmods.prison_trade.button_yakutsk_mining_colony"), e -> sendButtonAction(3))
+				.m_252987_(this.f_97735_ + 151, this.f_97736_ + 12, 134, 20).m_253136_();
 		guistate.put("button:button_yakutsk_mining_colony", button_yakutsk_mining_colony);
 		this.m_142416_(button_yakutsk_mining_colony);
 		// At x + 315 with width 93, this button ends at + 408, 12 short of the 420-wide panel
 		// edge.
-		button_build_railway = Button.m_253074_(Component.m_237115_("gui.itsjimannoyingmods.prison_trade.button_build_railway"), e -> {
-			ItsjimannoyingmodsMod.PACKET_HANDLER.sendToServer(new PrisonTradeButtonMessage(4, x, y, z));
-			PrisonTradeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 315, this.f_97736_ + 12, 93, 20).m_253136_();
+		button_build_railway = Button.m_253074_(Component.m_237115_("gui.itsjimannoyingmods.prison_trade.button_build_railway"), e -> sendButtonAction(4))
+				.m_252987_(this.f_97735_ + 315, this.f_97736_ + 12, 93, 20).m_253136_();
 		guistate.put("button:button_build_railway", button_build_railway);
 		this.m_142416_(button_build_railway);
-		button_buy_rail = Button.m_253074_(Component.m_237115_("gui.itsjimannoyingmods.prison_trade.button_buy_rail"), e -> {
-			ItsjimannoyingmodsMod.PACKET_HANDLER.sendToServer(new PrisonTradeButtonMessage(5, x, y, z));
-			PrisonTradeButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 158, this.f_97736_ + 91, 66, 20).m_253136_();
+		button_buy_rail = Button.m_253074_(Component.m_237115_("gui.itsjimannoyingmods.prison_trade.button_buy_rail"), e -> sendButtonAction(5))
+				.m_252987_(this.f_97735_ + 158, this.f_97736_ + 91, 66, 20).m_253136_();
 		guistate.put("button:button_buy_rail", button_buy_rail);
 		this.m_142416_(button_buy_rail);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// Trades are carried out only by the server; running the handler here as well would apply
+		// them a second time to the client's copy of the player.
+		ItsjimannoyingmodsMod.PACKET_HANDLER.sendToServer(new PrisonTradeButtonMessage(buttonId, x, y, z));
+	}
 }
